Asking SAServiceManager for a token while an earlier request is still running goes wrong. The two calls overwrite each other's expired token, service connection and registration code, so a refresh can go out as a plain request, a call can end with no result, and a connection can stay bound. Calling again from inside the result listener has the same effect. Every call should keep to its own data, report exactly one result, and release what it bound. That includes a call whose service cannot be bound, which should report code 2. The public methods and the listener interface stay unchanged.

The manager talks to the account service asynchronously, yet it keeps everything about a request in fields of the manager itself: mISaService, mServiceConnection, mRegistrationCode and oldToken. That is sound only while one request exists at a time. Nothing in connect enforces this: it assigns oldToken and goes on to bind, whether or not an earlier call is still waiting.

The first casualty is the token. Suppose a refresh is started with "T1" and a plain request follows before the service is connected. The second connect sets the field to null. When the first connection comes up, requestAccessToken reads the field, finds it empty and leaves out expired_access_token. The refresh has silently become a plain request, and the account service has no way to learn that "T1" is no longer good.

The second casualty is the cleanup. In that same sequence mServiceConnection ends up holding only the second connection. Whichever reply arrives first runs setResult, and disconnect unbinds whatever the field holds, which is the second connection. The first connection is never unbound, because nothing refers to it any more. The registration code has the same trouble: once both registrations are made, only the later code is left to unregister.

The subtlest case needs no concurrency at all. setResult calls onResult first and disconnect afterwards. A listener that reacts to a result by asking again enters connect inside onResult, and connect stores a new connection in mServiceConnection. When onResult returns, disconnect unbinds that brand new connection and clears the field. The retry gets no connection and no result, while the old connection stays bound. Retrying from a listener is a natural thing to do with a refresh call, so this matters more than a rare race.

I know that the auth code elsewhere in the program builds this manager with a listener and uses both the plain and the refresh call. Whether it ever does so in an overlapping way on one instance still has to be checked, but the class should not depend on the answer.

One remedy would be to queue calls and start the next when the current one ends. I decide against it. Nothing here limits how long a reply may take, so one silent request would block every later one, whereas today a later call at least binds on its own. Rejecting a call while another runs is no better, since the listener would receive an error for a perfectly valid request.

Disconnecting before calling onResult would cure the retry from the listener, but not two calls that overlap while binding. The root cause is ownership, so I give each call its own TokenRequest, which holds the expired token, the service, the connection and the registration code. The helper functions keep their names and shape and take the request they act on. The order of onResult followed by disconnect can then stay, because disconnect touches only the request that has just finished.

The callback has to know its request too. SACallback receives it in the constructor and passes it to the result helpers, so a reply is tied to its request by the callback object it arrives on. That makes a check of the request ID unnecessary for this purpose; the ID is the same for every token request and could not tell two of them apart anyway. The constructor becomes internal because it takes an internal type. SACallback is created only in setSACallback as far as this work is concerned, and other construction is improbable, though worth a quick search.

With the refresh from "T1" and the plain request repeated under the new lines, there are two TokenRequest objects, one with oldToken "T1" and one with null. The first sends expired_access_token with "T1" and the second sends none, in whatever order the connections come up. When the first reply arrives, that request's own code is unregistered and its own connection unbound, and the other request carries on. In the listener retry, the new call creates a second TokenRequest, and the disconnect that follows onResult releases the first one only.

"Exactly one result" also needs protection against more than one. A request can send its message twice if the service drops and comes back, because onServiceConnected runs setSACallback again, and both replies could then reach the listener. TokenRequest therefore has a finish function built on AtomicBoolean.compareAndSet, and setResult goes on only for the caller that wins. A plain flag would not be enough, since replies come in on binder threads. For the same reason the mutable fields of the request are volatile: they are written on one thread and read on another.

The opposite gap is a call that never reports anything. The return value of bindService is ignored today, so when it is false no onServiceConnected follows and the listener waits for good. I report code 2 there, the code the listener interface already has for an exceptional outcome. This happens before connect returns, just as it does for a null context or an unsupported device, so callers already have to cope with a synchronous error. The connection is stored in the request before binding, so disconnect also releases it after a false return, which is what Android asks for.

I leave onServiceDisconnected as quiet as it is. The binding uses BIND_AUTO_CREATE, so the system can bring the service back, and the request is then registered and sent again. Reporting an error at that moment would give up on a request that can still succeed. The handler clears only the service of its own request.

The listener still cannot tell which of two overlapping calls a result belongs to, because onResult carries only the code, the token and the URL. Adding an identifier would break existing implementers, and the lambda form in use depends on the single method. Two overlapping calls now yield two results in the order of the replies, and a caller that has to tell them apart can use a manager for each.

Tests with a fake context and a fake service should pin down four things. A refresh with "T1" overlapped by a plain request sends "T1" in one bundle only and ends in two results, with both connections unbound. A call made inside onResult keeps its connection and gets its own result. A bindService that returns false gives a single code 2. Two replies to the same request reach the listener once.

@@ -4,8 +4,8 @@
  * keeps the ISAService and registers SACallback, which yields a registration code.
  * requestAccessToken then sends request 99, and SACallback.onReceiveXXX maps the reply to return
  * code 0, 1 or 2. setResult hands that code to IGetAccessTokenResult and then disconnect
- * unregisters the callback and unbinds. The fields hold the state of one request, so a new call
- * before the result arrives replaces them.
+ * unregisters the callback and unbinds. Each call keeps its state in a TokenRequest of its own, so
+ * calls that overlap do not disturb each other, and each of them reports one result.
  */
 package com.solvalor.sa
 
@@ -23,6 +23,8 @@
 import com.solvalor.sa.aidl.ISAService
 import com.valralio.component.apimanager.ServiceManager
 import com.valralio.utils.OssLog
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 삼성계정 관리
@@ -37,19 +39,36 @@
      */
     internal val ID_REQUEST_ACCESSTOKEN = 99
 
-    // Service
-    private var mISaService: ISAService? = null
-    /**
-     * This field is set in connect and cleared in disconnect; disconnect unbinds only while it is
-     * non-null.
-     */
-    private var mServiceConnection: ServiceConnection? = null
-
-    // Samsung Account
-    private var mRegistrationCode: String? = null
-
-    // Token
-    private var oldToken: String? = null
+    /**
+     * The state of one token request, from the public call until its result is reported. The
+     * mutable fields are volatile because the main thread and binder threads both use them.
+     */
+    internal class TokenRequest(val oldToken: String?) {
+        // Service
+        @Volatile
+        var isaService: ISAService? = null
+        /**
+         * This field is set in connect and cleared in disconnect; disconnect unbinds only while it
+         * is non-null.
+         */
+        @Volatile
+        var serviceConnection: ServiceConnection? = null
+
+        // Samsung Account
+        @Volatile
+        var registrationCode: String? = null
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Marks the request as finished.
+         *
+         * @return true only for the first call, whose outcome is the one to report.
+         */
+        fun finish(): Boolean {
+            return finished.compareAndSet(false, true)
+        }
+    }
 
     /**
      * Passing null means requestAccessToken adds no expired_access_token to the request.
@@ -62,37 +81,43 @@
         connect(oldToken)
     }
 
-    private fun setResultSuccess(accessToken: String?, apiServerUrl: String?) {
-        setResult(0, accessToken, apiServerUrl)
-    }
-
-    private fun setResultSignInRequired() {
-        setResult(1, null, null)
-    }
-
-    private fun setResultError() {
-        setResult(2, null, null)
-    }
-
-
-    /**
-     * Each outcome, whether success, sign-in required or error, ends here. So the listener hears
-     * once per result, and the service is then unregistered and unbound.
-     */
-    private fun setResult(returnCode: Int, accessToken: String?, apiServerUrl: String?) {
+    private fun setResultSuccess(request: TokenRequest, accessToken: String?, apiServerUrl: String?) {
+        setResult(request, 0, accessToken, apiServerUrl)
+    }
+
+    private fun setResultSignInRequired(request: TokenRequest) {
+        setResult(request, 1, null, null)
+    }
+
+    private fun setResultError(request: TokenRequest) {
+        setResult(request, 2, null, null)
+    }
+
+
+    /**
+     * Each outcome, whether success, sign-in required or error, ends here. Only the first outcome
+     * of a request reaches the listener, and the service is then unregistered and unbound. The
+     * listener may start a new call from onResult, because disconnect touches only this request.
+     */
+    private fun setResult(request: TokenRequest, returnCode: Int, accessToken: String?, apiServerUrl: String?) {
+        if (!request.finish()) {
+            OssLog.d(TAG, "setResult ignored, already finished : $returnCode")
+            return
+        }
+
         iGetAccessTokenResult?.onResult(returnCode, accessToken, apiServerUrl)
-        disconnect()
+        disconnect(request)
     }
 
     private fun connect(oldToken: String?) {
         OssLog.d(TAG, "connect : $oldToken")
 
-        // The token is kept in a field because requestAccessToken reads it only after the
-        // asynchronous bind completes.
-        this@SAServiceManager.oldToken = oldToken
+        // The token is kept in the request because requestAccessToken reads it only after the
+        // asynchronous bind completes, and another call may have started by then.
+        val request = TokenRequest(oldToken)
 
         // A null context or an unsupported device reports code 2 synchronously, before connect
-        // returns; disconnect then has nothing to unbind unless an earlier connection remains.
+        // returns; disconnect then has nothing to unbind.
         if (context != null && isSupportedSamsungAccount(context)) {
             val intent = Intent()
             intent.action = "com.solvalor.action.samsungaccount.REQUEST_SERVICE"
@@ -100,15 +125,15 @@
             // to that service.
             intent.setClassName(SAMSUNG_ACCOUNT_PACKAGE_NAME, "com.solvalor.sa.service.RequestService")
 
-            mServiceConnection = object : ServiceConnection {
+            val serviceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     OssLog.d(TAG, "onServiceConnected :: $name")
 
-                    mISaService = ISAService.Stub.asInterface(service)
+                    request.isaService = ISAService.Stub.asInterface(service)
 
                     // Callback registration, and after it the token request, happen only once the
                     // binder is available.
-                    setSACallback()
+                    setSACallback(request)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -116,28 +141,34 @@
 
                     // This clears only the interface; the connection is not unbound here and no
                     // result is reported.
-                    mISaService = null
-                }
-            }
-
-            context.bindService(intent, mServiceConnection!!, Context.BIND_AUTO_CREATE)
+                    request.isaService = null
+                }
+            }
+            request.serviceConnection = serviceConnection
+
+            // When the bind is refused, onServiceConnected never comes, so the error is reported
+            // here. disconnect still releases the connection, as bindService requires.
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                OssLog.e(TAG, "connect: bindService failed")
+                setResultError(request)
+            }
         } else {
-            setResultError()
-        }
-    }
-
-    private fun disconnect() {
+            setResultError(request)
+        }
+    }
+
+    private fun disconnect(request: TokenRequest) {
         OssLog.d(TAG, "disconnect")
 
         try {
             // The callback is unregistered while the service is still bound. A RemoteException is
             // only logged, so unbinding still runs.
-            mISaService?.unregisterCallback(mRegistrationCode)
+            request.isaService?.unregisterCallback(request.registrationCode)
         } catch (e: RemoteException) {
             OssLog.e(TAG, "disconnect: $e")
         }
 
-        val serviceConnection = mServiceConnection
+        val serviceConnection = request.serviceConnection
         if (serviceConnection != null) {
             try {
                 // Any exception is caught, including the IllegalArgumentException that
@@ -150,46 +181,46 @@
         }
 
         // Clearing both fields means a second disconnect neither unregisters nor unbinds again.
-        mServiceConnection = null
-        mISaService = null
-    }
-
-    private fun setSACallback() {
+        request.serviceConnection = null
+        request.isaService = null
+    }
+
+    private fun setSACallback(request: TokenRequest) {
         OssLog.d(TAG, "setSACallback :: ")
 
         try {
             // The returned code identifies this client in the later requestXXX and
-            // unregisterCallback calls. If mISaService is null the code stays null, and the
+            // unregisterCallback calls. If isaService is null the code stays null, and the
             // request after it is skipped by the safe call.
-            mRegistrationCode = mISaService?.registerCallback(CLIENT_ID, CLIENT_SECRET, context?.packageName, SACallback())
-
-            requestAccessToken()
+            request.registrationCode = request.isaService?.registerCallback(CLIENT_ID, CLIENT_SECRET, context?.packageName, SACallback(request))
+
+            requestAccessToken(request)
         } catch (e: RemoteException) {
             OssLog.e(TAG, "setSACallback: $e")
-            setResultError()
-        }
-
-    }
-
-    private fun requestAccessToken() {
+            setResultError(request)
+        }
+
+    }
+
+    private fun requestAccessToken(request: TokenRequest) {
         OssLog.d(TAG, "requestAccessToken")
 
         val additional = arrayOf("api_server_url")
         val params = Bundle()
         // TextUtils.isEmpty treats null and "" alike, so only a real expired token is sent for
         // refresh.
-        if (!TextUtils.isEmpty(oldToken)) {
-            params.putString("expired_access_token", oldToken)
+        if (!TextUtils.isEmpty(request.oldToken)) {
+            params.putString("expired_access_token", request.oldToken)
         }
         params.putStringArray("additional", additional)
 
         try {
             // Request ID 99 goes out here. The reply arrives in SACallback.onReceiveXXX, which
-            // does not check the ID.
-            mISaService?.requestXXX(ID_REQUEST_ACCESSTOKEN, mRegistrationCode, params)
+            // does not check the ID; the callback object itself belongs to one TokenRequest.
+            request.isaService?.requestXXX(ID_REQUEST_ACCESSTOKEN, request.registrationCode, params)
         } catch (e: RemoteException) {
             OssLog.e(TAG, "setSACallback: $e")
-            setResultError()
+            setResultError(request)
         }
 
     }
@@ -219,7 +250,7 @@
     /**
      * 삼성계정 서비스 콜백
      */
-    inner class SACallback : ISACallback.Stub() {
+    inner class SACallback internal constructor(private val request: TokenRequest) : ISACallback.Stub() {
 
         /**
          * Stub callbacks invoked from another process run on a binder thread, so onResult is
@@ -257,12 +288,12 @@
                     }
                 }
 
-                setResultSuccess(accessToken, apiServerUrl)
+                setResultSuccess(request, accessToken, apiServerUrl)
 
             } else {
                 // A failure that carries no data is always reported as code 2.
                 if (resultData == null) {
-                    setResultError()
+                    setResultError(request)
                     return
                 }
 
@@ -278,13 +309,13 @@
                 if (error_code != null) {
                     when (error_code) {
                         "SAC_0102", "SAC_0402" -> {
-                            setResultSignInRequired()
+                            setResultSignInRequired(request)
                             return
                         }
                     }
                 }
 
-                setResultError()
+                setResultError(request)
             }
         }
     }
